When new options no longer contain the selected duration, the adapter always jumps to the first option, so someone who picked 15 can land on 5 although 10 is offered. Screens should be able to ask for the nearest offered duration instead, with today's behaviour as the default.

`updateOptions` replaces the contents of `optionList` and then checks whether `selectedDuration` is still among the new options. If it is not, the selection becomes `optionList[0]`, whatever the user had chosen before. Callers pass the durations for a given resolution, so a change of resolution can probably shorten the list while the user holds a longer choice. With 15 selected and new options [5, 10], the present code selects 5 and reports 5 through `onSelectionChanged`, although 10 is closer to what the user asked for.

I want this to be a choice per adapter, so I add a mutable property, `preferClosestOption`, which is false by default. Changing the fallback for everyone would alter results that existing screens get today, and some lists may put a recommended duration first on purpose. A constructor parameter would also work, but a property sits naturally beside `onSelectionChanged`, which is configured the same way, and it leaves the constructor alone. Having callers work out the nearest value themselves would repeat the rule in each screen, and `onSelectionChanged` would still report the first option unless they set `selectedDuration` before calling `updateOptions`.

With the property on, the same input selects 10, and the listener hears 10 once. Two options can be equally close: with 10 selected and options [15, 5], both are 5 away. I compare by distance and then by the duration itself, so 5 wins regardless of list order, while the default still gives 15. The previous value has to be the reference for every distance, so I read it into a local before assigning the new one. Sorting is fine for a list of this kind, and `first()` is safe because this code only runs when `optionList` is not empty.

A test should pin down the default result of 5 for 15 against [5, 10], the result of 10 with the property on, and the tie above. It should also check that a duration still on offer stays selected without a call to the listener in either mode. The comment about the fallback needs rewording, since it says that the first option is always taken.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrodor.kmzs.R
+import kotlin.math.abs
 
 class DurationOptionAdapter(
     private val optionList: MutableList<Int>,
@@ -20,14 +21,27 @@
 
     var onSelectionChanged: ((Int) -> Unit)? = null
 
+    /**
+     * When true, updateOptions replaces a selection that is no longer offered with the closest
+     * new option instead of the first one.
+     */
+    var preferClosestOption: Boolean = false
+
     fun updateOptions(newOptions: List<Int>) {
         optionList.clear()
         optionList.addAll(newOptions)
         if (optionList.isNotEmpty()) {
             // If the old selection is missing from the new options, the first one is taken
-            // instead, so options [10, 15] with 5 selected give 10.
+            // instead, or the closest one when preferClosestOption is set. So options [5, 10]
+            // with 15 selected give 5 by default and 10 with preferClosestOption.
             if (!newOptions.contains(selectedDuration)) {
-                selectedDuration = optionList[0]
+                val previous = selectedDuration
+                selectedDuration = if (preferClosestOption) {
+                    // Of two equally close options the shorter one wins.
+                    optionList.sortedWith(compareBy<Int>({ abs(it - previous) }, { it })).first()
+                } else {
+                    optionList[0]
+                }
                 onSelectionChanged?.invoke(selectedDuration)
             }
         } else {
